Every value this class returns comes only from the published online configuration. There is no way to try a different value on one device or in a unit test, such as an ad configuration, a push time range, the API domain or the token lifetime, without changing the server config for everyone. I want to be able to set a value for any config key locally, and clear it again, and have every getter here honour it. When nothing is set locally, all results must stay exactly as they are today.

Each getter in this class, apart from getApiDomain and getCaipuAd, which delegate to getValueByKey, starts the same way. It calls OnlineConfigAgent.getInstance().getConfigParamsJson(context), guards with if(configJson!=null), calls getString on one key inside a try, and then applies its own default. So the only source of a value is whatever the online config agent last delivered. The getters differ in their keys, their parsing and their defaults. The first four string getters give null. getGuideData, getMoreADData, getRandPromotionConfig and getValueByKey give "". isSettingLocalPush gives true, isShowFavorHint gives false, and getTokenTime gives 120.

Because the config object is fetched inside every getter, there is no single seam where a value could be substituted. A maintainer who wants to see how the app behaves with a different push time range, a different ad list, or an expired token after a shorter lifetime has to publish that value online. The unit test that checks getTokenTime can only ever confirm the default of 120. It can never exercise the parsing branch behind it.

What I want is a small option on this class. Callers can register a raw value for a config key, and every getter treats that value as if the online config had delivered it. A second call removes all such values. The raw text must have the same shape the server would send, including nested JSON. That way the existing parsing, through StringManager.getFirstMap and StringManager.getListMapByJson, runs unchanged on it.

The cleanest way to make every getter honour this is to give them one shared lookup. I'll add a private getConfigString(context, key) that throws JSONException. It first checks an in-memory map of overrides. If there is no override, it fetches the config object. It returns null when that object is null, and otherwise returns configJson.getString(key). Each getter then drops its own fetch and null guard and calls this helper inside the try it already has.

Returning null for a missing config is exactly what the first four string getters' local variables already held in that case, and the other getters pass null through their existing empty checks. So the defaults fall out the same. An absent key still throws JSONException, which each getter still catches and prints as before.

I weighed a different design: keep each getter's body and swap only the fetch line for one that returns a copy of the online JSON with the overrides put into it. That would copy the whole config object on every call while any override is set, and JSONObject.put itself throws JSONException that would need its own handling. A plain string lookup before the fetch is cheaper and easier to reason about. I also ruled out honouring overrides only in getValueByKey. That would leave the older getters, including getAdId, getIP and the push and token ones, without the option, which defeats the purpose.

The store is a ConcurrentHashMap. These getters are probably called from both the main thread and background work, and a concurrent map avoids any locking in the getters. Its one catch is that it rejects null keys and values. I'll handle both explicitly. Setting a null value removes the override, and a null key is ignored. In the lookup, a null key skips the map entirely and goes straight to the config object. Today getValueByKey(context, null) reaches configJson.getString(null), which fails with a JSONException that is caught. Calling get(null) on the concurrent map would throw a NullPointerException instead, so the guard keeps that caller's behaviour as it is.

Overrides live only in memory. Nothing is written to preferences or sent anywhere. The config keys themselves, including the odd "tokenTime " with its trailing space, stay exactly as they are, because the server config relies on them. A caller overriding the token time has to use that exact key.

Now for how the defaults come out. Take getGoodPing with no online config and no override. Today configJson is null, so strConfig stays null and null is returned. With the helper, getConfigString returns null, so strConfig is null again. Take getGuideData in the same situation. Today data stays "" and the isEmpty check keeps it "". With the helper, data becomes null, and the existing TextUtils.isEmpty(data)?"":data line turns it back into "". The same holds for getMoreADData, getRandPromotionConfig and getValueByKey, so getApiDomain and getCaipuAd still hand callers "".

getTokenTime with a null config now reads a null time. TextUtils.isEmpty(null) is true, so it still yields 120, which is what the existing test expects. isSettingLocalPush and getPushTimeData both keep strConfig null, skip the parsing, and return true and null respectively. isShowFavorHint returns false, and getMtaId returns "".

With an override, the parsing paths run on local text. Suppose "apppushtimerange" is overridden with {"open":"1"}. isSettingLocalPush then probably gets a first map holding open → 1, fails the "2" check, and returns false, whatever the online config says. getPushTimeData returns that same map instead of the published one. Now suppose "tokenTime " is overridden with a JSON object whose own "tokenTime " field is 30. getTokenTime then parses 30 instead of falling back to 120. If that inner field is missing, Integer.parseInt gets null, throws NumberFormatException, the exception is caught, and 120 stays, just as with an online value of that shape.

One edge worth stating: an override of "" is a real value, not an absence. Because the helper returns it before touching the config object, it hides the online value. The string getters then return "" or pass the empty string on to their null/"" handling. The first four getters would return "" rather than the online text. That is the point of an override, and clearing it restores the online value. AdConfigTools feeds getAdId's result straight into StringManager.getListMapByJson, so an override there has to be valid list JSON, as the server's value already has to be.

Several comments describe the old flow and become false, so they need mending. The class header says the config object is fetched on every call. The comment in getGoodPing describes only getString throwing. The comments in isSettingLocalPush and getPushTimeData describe only a missing config, a missing key or an empty value. The getValueByKey javadoc says a missing config or key yields "". Each gets a short mention of the override. The comments that describe the defaults stay, since the defaults do not change.

For tests, the existing assertion on 120 should keep holding as long as no override is left behind, so tests that set one must clear them afterwards. Useful cases are these. An override of the token time JSON returns the inner number, and clearing returns 120 again. An {"open":"1"} push range makes isSettingLocalPush false, while {"open":"2"} keeps it true. Setting a null value removes a single override. An override on a key read through getValueByKey comes back verbatim from getApiDomain.

@@ -1,6 +1,7 @@
 /*
  * Reads single entries from the Umeng online configuration JSON, fetching the current config
- * object from OnlineConfigAgent on every call. Each getter reads one key with getString and turns
+ * object from OnlineConfigAgent on every call, unless a local override is set for the key, whose raw
+ * text is then used instead. Each getter reads one key through getConfigString and turns
  * a missing config or key into a default: null for the first four string getters, "" for the later
  * string getters, and fixed boolean or int values elsewhere. Some entries hold JSON text of their
  * own, which StringManager turns into maps before one field is read.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,29 +47,26 @@
 	 */
 	public static String getGoodPing(Context context)
 	{
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String strConfig = null;
-		if(configJson!=null)
-			try {
-				// getString throws JSONException when the key is absent; it is caught, so
-				// strConfig stays null and the caller gets null, as in the next three getters.
-				strConfig = configJson.getString(showCommentJsonKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			// A local override is returned as it stands; otherwise a missing config gives null and
+			// an absent key makes getString throw JSONException, which is caught, so strConfig
+			// stays null and the caller gets null, as in the next three getters.
+			strConfig = getConfigString(context, showCommentJsonKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return strConfig;
 	}
 
 	public static String getAdId(Context context)
 	{
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String strConfig = null;
-		if(configJson!=null)
-			try {
-				strConfig = configJson.getString(pushAdIdKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			strConfig = getConfigString(context, pushAdIdKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return strConfig;
 	}
 	/**
@@ -75,14 +74,12 @@
 	 */
 	public static String getUmengBack(Context context)
 	{
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String strConfig = null;
-		if(configJson!=null)
-			try {
-				strConfig = configJson.getString(umengNewClickIdKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			strConfig = getConfigString(context, umengNewClickIdKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return strConfig;
 	}
 	/**
@@ -90,14 +87,12 @@
 	 */
 	public static String getIP(Context context)
 	{
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String strConfig = null;
-		if(configJson!=null)
-			try {
-				strConfig = configJson.getString(domain2ipKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			strConfig = getConfigString(context, domain2ipKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return strConfig;
 	}
 	/**
@@ -106,14 +101,11 @@
 	 */
 	public static boolean isSettingLocalPush(Context context)
 	{
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		// Defaults to true, so a missing config, a missing key or an empty value all leave local
-		// push enabled.
+		// push enabled; a local override is parsed like the online value.
 		boolean isShow = true;
 		try {
-			String strConfig = null;
-			if(configJson!=null)
-				strConfig = configJson.getString(appPushTimeRangeKey);
+			String strConfig = getConfigString(context, appPushTimeRangeKey);
 			if(!TextUtils.isEmpty(strConfig)){
 				Map<String,String> map = StringManager.getFirstMap(strConfig);
 				// Only an explicit "open" value of "2" keeps it enabled; for example {"open":"1"}
@@ -133,14 +125,11 @@
 	 * 后台控制 发送推送消息的时间段
 	 */
 	public static Map<String,String> getPushTimeData(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		// Stays null when the config is missing, the key is absent or the value is empty, so
-		// callers must check for null.
+		// callers must check for null. A local override is parsed like the online value.
 		Map<String,String> map = null;
 		try {
-			String strConfig = null;
-			if(configJson!=null)
-				strConfig = configJson.getString(appPushTimeRangeKey);
+			String strConfig = getConfigString(context, appPushTimeRangeKey);
 			if(!TextUtils.isEmpty(strConfig)){
 				map = StringManager.getFirstMap(strConfig);
 			}
@@ -155,22 +144,20 @@
 	 * @return true  显示，false，不显示
 	 */
 	public static boolean isShowFavorHint(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		boolean isInterest = false;
-		if(configJson!=null)
-			try {
-				String strJson = configJson.getString(isShowKey);
-				if(!TextUtils.isEmpty(strJson)){
-					ArrayList<Map<String,String>> listMaps = StringManager.getListMapByJson(strJson);
-					// Only the first parsed element is checked, and its "favoer" field must be
-					// "2"; an empty list yields false.
-					if(listMaps.size()>0&&"2".equals(listMaps.get(0).get("favoer"))){
-						isInterest = true;
-					}
+		try {
+			String strJson = getConfigString(context, isShowKey);
+			if(!TextUtils.isEmpty(strJson)){
+				ArrayList<Map<String,String>> listMaps = StringManager.getListMapByJson(strJson);
+				// Only the first parsed element is checked, and its "favoer" field must be
+				// "2"; an empty list yields false.
+				if(listMaps.size()>0&&"2".equals(listMaps.get(0).get("favoer"))){
+					isInterest = true;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return isInterest;
 	}
 	
@@ -178,13 +165,11 @@
 	 * 获取mta的获取id
 	 */
 	public static String getMtaId(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		// Defaults to "", which is returned when the config, the key or the first element's
 		// "appKey" is missing.
 		String mtaId = "";
-		if(configJson!=null)
-		try {
-			String strJson = configJson.getString(mtaIdKey);
+		try {
+			String strJson = getConfigString(context, mtaIdKey);
 			if(!TextUtils.isEmpty(strJson)){
 				ArrayList<Map<String,String>> listMaps = StringManager.getListMapByJson(strJson);
 				if(listMaps!=null&&listMaps.size()>0){
@@ -202,14 +187,12 @@
 	 * 获取引导页广告数据
 	 */
 	public static String getGuideData(Context context){
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String data = "";
-		if(configJson!=null)
-			try {
-				data = configJson.getString(guideDataKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			data = getConfigString(context, guideDataKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// Keeps the result non-null, so a missing config or key reaches callers as "" rather than
 		// null; the next two getters do the same.
 		data = TextUtils.isEmpty(data)?"":data;
@@ -219,14 +202,12 @@
 	 * 获取"更多"模块广告数据
 	 */
 	public static String getMoreADData(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String data = "";
-		if(configJson!=null)
-			try {
-				data = configJson.getString(moreTabAdKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			data = getConfigString(context, moreTabAdKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		data = TextUtils.isEmpty(data)?"":data;
 		return data;
 	}
@@ -234,14 +215,12 @@
 	 * 获取随机推广的配置数据
 	 */
 	public static String getRandPromotionConfig(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String data = "";
-		if(configJson!=null)
-			try {
-				data = configJson.getString(randPromotionUrlKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			data = getConfigString(context, randPromotionUrlKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		data = TextUtils.isEmpty(data)?"":data;
 		return data;
 	}
@@ -250,19 +229,17 @@
 	 * 获取token失效时间
 	 */
 	public static int getTokenTime(Context context) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		// 120 is used when the config is missing or the key lookup fails.
 		int tokenTime = 120;
-		if(configJson!=null)
-			try {
-				String time = configJson.getString(tokenTimeKey);
-				// An empty value falls back to 120; otherwise the number is read from the first
-				// map under the same key as the outer entry, and 120 stays when it is missing or
-				// not a number.
-				tokenTime = TextUtils.isEmpty(time)?120:Integer.parseInt(StringManager.getFirstMap(time).get(tokenTimeKey));
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+		try {
+			String time = getConfigString(context, tokenTimeKey);
+			// An empty value falls back to 120; otherwise the number is read from the first
+			// map under the same key as the outer entry, and 120 stays when it is missing or
+			// not a number.
+			tokenTime = TextUtils.isEmpty(time)?120:Integer.parseInt(StringManager.getFirstMap(time).get(tokenTimeKey));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
 		return tokenTime;
 	}
 	
@@ -282,18 +259,59 @@
 	
 	/**
 	 * Shared form of the ""-defaulting lookup used by getApiDomain and getCaipuAd; any key can be
-	 * passed, and a missing config or key yields "".
+	 * passed, a local override for the key is returned as it stands, and otherwise a missing
+	 * config or key yields "".
 	 */
 	public static String getValueByKey(Context context, String key) {
-		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
 		String data = "";
-		if(configJson!=null)
-			try {
-				data = configJson.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			data = getConfigString(context, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		data = TextUtils.isEmpty(data)?"":data;
 		return data;
 	}
+	
+	/**
+	 * Values set locally for online config keys; they take precedence over the online config and
+	 * live only in memory.
+	 */
+	private static final Map<String,String> localOverrides = new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * Sets a local value for an online config key, for example to try an ad or push setting before
+	 * it is published. The value must be the same raw text the online config would hold for that
+	 * key, nested JSON included, and every getter then reads it instead of the online value.
+	 * A null value removes the override for the key; a null key is ignored.
+	 */
+	public static void setLocalOverride(String key, String value) {
+		if(key==null)
+			return;
+		if(value==null)
+			localOverrides.remove(key);
+		else
+			localOverrides.put(key, value);
+	}
+	
+	/**
+	 * Removes every local override, so all getters read the online config again.
+	 */
+	public static void clearLocalOverrides() {
+		localOverrides.clear();
+	}
+	
+	/**
+	 * Returns the local override for key if one is set, null when there is no online config, and
+	 * otherwise the config's getString value, which throws JSONException when the key is absent.
+	 */
+	private static String getConfigString(Context context, String key) throws JSONException {
+		String override = key==null?null:localOverrides.get(key);
+		if(override!=null)
+			return override;
+		JSONObject configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
+		if(configJson==null)
+			return null;
+		return configJson.getString(key);
+	}
 }
